Switching between the "xsl:for-each select=" and "xsl:if test=" options throws away whatever expression was typed. A user who clicks the other option by mistake, or just looks at it, and then comes back finds an empty field and has to retype the expression. Each wrap option should keep its own typed expression while the editor shows the same action, and restore it when that option is picked again.

Today stateChanged works out which radio button is selected. Whenever that differs from lastSelected, it stores the new selection and empties both fieldForEach and fieldIf. The clearing is why updateUI works as it does: it selects a button first and only then writes the details. It also stops a stale expression from showing next to an option it does not belong to. The side effect is that the user's own typing is lost on every switch. Suppose someone selects for-each, types "item", clicks xsl:if, types "@a" and clicks for-each again. The for-each field is now "", and updateFieldContextAction would write that empty string as the details.

I want to keep one remembered string per wrap option, rememberedForEach and rememberedIf. When the selection leaves an option, stateChanged saves that option's field text. It then clears both fields as before, and puts the remembered text back only into the field of the newly selected option. The field of the unselected option stays empty and non-editable, so what the user sees does not change except for the restored text. I considered simply no longer clearing the fields. That would leave an old expression visible beside an option that is not chosen, and updateUI's ordering comment would no longer explain anything. Saving and restoring keeps the present look.

The memory must not leak between actions. updateUI is called for each node the panel shows, so it now resets both remembered strings, and it clears the fields before it selects a button. In the case of a for-each action with details "row", updateUI empties everything and selects for-each. stateChanged first saves the previous option's text, which is already "", and then restores "" into fieldForEach. After that updateUI writes "row", the same result as today. An action code that matches no case still leaves the buttons as they were and both fields empty. updateFieldContextAction needs no change, because the selected field always holds that option's current expression.

One edge case needs care. A ButtonGroup switch probably deselects the old model before it selects the new one, so stateChanged may see a moment where nothing is selected. The saving still works. The first event saves the old option's text and sets lastSelected to null. The second event has nothing to save and restores the new option's text. Rollover and arm events still leave the fields alone, because the comparison with lastSelected is unchanged. Restoring through setText probably fires document events that the ComponentDirtyListener counts, just as the clearing does today.

A test should cover these cases. Select for-each, type "item", select if, type "@a", then select for-each: the result should be fieldForEach "item" and fieldIf "", and switching to if again should show "@a". Then call updateUI with a NO_ACTION action and select for-each: the field should be empty, not "item". The javadoc of stateChanged needs updating, because it currently says that a selection change simply clears both expressions.

@@ -32,6 +32,10 @@
     JTextField    fieldIf          = new JTextField();
     JRadioButton  buttonNoAction   = new JRadioButton();
     private JRadioButton lastSelected;
+    // The expression last typed for each wrap option, kept while another option is selected so
+    // that switching back restores it. updateUI resets both for every newly loaded action.
+    private String rememberedForEach = "";
+    private String rememberedIf      = "";
 
 
     public FieldActionEditor() {
@@ -44,8 +48,11 @@
 
     public void updateUI( StylesheetWizard.FieldContextAction action ) {
 
-        // Both fields are emptied first so the unused one shows nothing. An action code that
+        // Both fields and both remembered expressions are emptied first, so the unused one shows
+        // nothing and nothing carries over from the previously loaded action. An action code that
         // matches no case leaves the buttons as they were.
+        rememberedForEach = "";
+        rememberedIf = "";
         fieldIf.setText("");
         fieldForEach.setText("");
 
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Runs on every model change of the three buttons. When the selection changes it clears both
-     * expressions, and it makes only the selected option's field editable.
+     * Runs on every model change of the three buttons. When the selection changes it remembers
+     * the expression of the option being left, clears both fields and puts back the expression
+     * last typed for the newly selected option. Only the selected option's field is editable.
      */
     public void stateChanged(ChangeEvent event) {
 
@@ -153,9 +161,19 @@
         // Change events also fire for rollover, arm and press. Clearing only on a real selection
         // change keeps typed text from being lost on those events.
         if( selected != lastSelected ) {
+            if( lastSelected == buttonXslForEach ) {
+                rememberedForEach = fieldForEach.getText();
+            } else if( lastSelected == buttonXslIf ) {
+                rememberedIf = fieldIf.getText();
+            }
             lastSelected = selected;
             fieldForEach.setText("");
             fieldIf.setText("");
+            if( selected == buttonXslForEach ) {
+                fieldForEach.setText(rememberedForEach);
+            } else if( selected == buttonXslIf ) {
+                fieldIf.setText(rememberedIf);
+            }
         }
 
         fieldForEach.setEditable( buttonXslForEach.isSelected() );
